The CRM validation test directories are created at startup one level at a time. If the configured base path sits under parents that do not exist yet, for example on a fresh machine or a new mount point, every directory fails. Each failure prints an error message, and nothing is created. Administrators then have to create the parent tree by hand before the tool works. The VALIDAZIONE CRM section should accept an optional setting that lets the missing parents be created too. Configurations that do not set it must keep today's behaviour exactly.

At construction the singleton reads the VALIDAZIONE CRM section. It sets the base path from `test` and builds each of the four subdirectory paths as the base plus "/" plus the configured name. `loadListaDirectory` then queues the base first and the subdirectories after it. `createDefaultDirectory` walks that list and calls `mkdir()` on every entry that does not exist. When that returns false it prints "Errore nella creazione della directory: " followed by the path and moves on.

`mkdir()` creates exactly one level. The comment in `loadListaDirectory` already leans on this: the base comes first so that each subdirectory finds its parent. Nothing creates the base path's own parents, though. Take `test=/data/crm/validazione` on a machine where `/data/crm` does not exist. The first `mkdir` fails, and so do the next four, because their parent was never made. The result is five error lines and no directories. Later on, the file generator and the flat-file sender use these paths to empty the directories and to write into them. They probably fail there too, well away from the real cause.

The simplest fix would be to switch to `mkdirs()` everywhere. That quietly changes behaviour for every existing installation. A typo in `test` would then build a whole stray tree instead of reporting an error, and today's single-level rule is a safeguard some setups may count on. I would rather add an opt-in key in the same section, `createParentDirs`. When it is absent, the code stays on `mkdir()` exactly as now. When it is set to true, missing directories are created with `mkdirs()`, so intermediate parents are made as well.

I parse the value with `Boolean.valueOf` after trimming it, guarded against null. A missing key gives false, and so does any value other than a case-insensitive "true". I trim because values read from a config section can carry stray spaces, and " true" should not silently become false. Reading the key right after `test` keeps all the section reads together. Because the value is read inside `loadFileProperties`, a failure earlier in that method leaves the flag at its default of false. That matters little, because the constructor then skips `createDefaultDirectory` entirely.

The flag is an instance field, like `_PATH_TEST_CCRMWEBCOOP`. It only steers what the constructor does and is not shared state. The class comment explains which values are static and which belong to the instance, so I extend it to mention the flag. I also add a public read-only getter, `is_createParentDirs()`, named in the same underscore style as the existing accessors, so callers can see which mode was used. I do not add a setter. Changing the flag after construction would do nothing, because directory creation only happens once in the constructor, and a setter would suggest otherwise.

In `createDefaultDirectory` I build the `File` once per entry instead of twice. Then I choose between `mkdirs()` and `mkdir()` on the flag. The existence check, the error message and the continue-on-failure loop stay as they are. An entry that already exists, even as a plain file, is still skipped. A null entry still makes `new File` throw a NullPointerException, which the constructor still catches and prints. So a missing `test` key behaves the same in both modes.

Some comments need mending. The javadoc of `createDefaultDirectory` should say that creation is single-level by default and recursive when the option is on. The ordering comment in `loadListaDirectory` stays true for the default mode. I add a note that in the recursive mode the order no longer matters for success.

Here are the values for the example. With `test=/data/crm/validazione` and no `createParentDirs` key, nothing changes: five failing `mkdir` calls and five error lines. With `createParentDirs=true`, the first entry's `mkdirs()` creates `/data/crm` and `/data/crm/validazione`. Each subdirectory such as `/data/crm/validazione/` plus the configured CCRM name is then created with no message. With `createParentDirs=yes` the flag is false, and the result matches the no-key case.

One edge case deserves a word. `mkdirs()` can return false when another process creates the directory at the same moment, because it reports whether it made the directory itself. That gives a misleading error line but no harm, since the paths are still usable. I leave that alone rather than widen the change.

A test should set up a temporary base under a missing parent. With the key absent, it should check that nothing is created. With `createParentDirs=true`, it should check that the parent, the base and all four subdirectories exist afterwards. It should also check that `is_createParentDirs()` reports the mode that was read, including false for a value that is not "true". Because the class is a lazy singleton held in a static field, such tests probably need to reset `_instance` between cases, which is possible from the `conf` package.

@@ -6,7 +6,9 @@
 
 /**
  * Lazy singleton for the VALIDAZIONE CRM test directory and its four subdirectories. The paths are
- * static, except the WEBCOOP path, which belongs to the instance.
+ * static, except the WEBCOOP path, which belongs to the instance. The optional createParentDirs
+ * flag, which decides whether missing parent directories are created too, belongs to the instance
+ * as well.
  */
 public class CRMProperties {
 	static CRMProperties _instance = null;
@@ -16,6 +18,7 @@
     private static String _PATH_TEST_CU;    //nome directory per operazioni CU
     private Vector _listaDirectory = new Vector();
     private String _PATH_TEST_CCRMWEBCOOP;  //nome directory per operazioni CRM WEBCOOP
+    private boolean _createParentDirs = false;  //crea anche le directory intermedie mancanti
 
     /**
      * A failure while loading is printed and swallowed. Paths already set keep their values, the
@@ -49,6 +52,11 @@
         // Every subdirectory path is built as test + "/" + name, so test must be read first. A
         // missing key appears as the text "null".
         set_PATH_TEST(properties.getProperty("test"));
+        // Optional: "true" (any case) creates missing parent directories as well; absent or any
+        // other value keeps the single-level creation.
+        String createParentDirs = properties.getProperty("createParentDirs");
+        _createParentDirs = createParentDirs != null
+                            && Boolean.valueOf(createParentDirs.trim()).booleanValue();
         //nome directory per operazioni CRM
         tmpNameDir = get_PATH_TEST() + "/" + properties.getProperty("nameDirCCRM");
         set_PATH_TEST_CCRM(tmpNameDir);
@@ -67,7 +75,7 @@
     
     private void loadListaDirectory() {
         // Order matters: the base directory comes first so that the single-level mkdir of each
-        // subdirectory finds its parent.
+        // subdirectory finds its parent. With createParentDirs the order no longer affects success.
         _listaDirectory.addElement(get_PATH_TEST());
         _listaDirectory.addElement(get_PATH_TEST_CCRM());
         _listaDirectory.addElement(get_PATH_TEST_CU());
@@ -77,18 +85,27 @@
     }
     
     /**
-     * Creates only missing directories; a failed mkdir is reported and the loop moves on. A null
-     * path in the list makes File throw NullPointerException, which the constructor catches.
+     * Creates only missing directories; a failed creation is reported and the loop moves on. By
+     * default each directory is created with a single-level mkdir; when createParentDirs is true,
+     * mkdirs is used so missing parent directories are created as well. A null path in the list
+     * makes File throw NullPointerException, which the constructor catches.
      */
     private void createDefaultDirectory() {
         int i = 0;
         boolean success = false;
         String nameDir = null;
+        File dir = null;
         
         for (i = 0; i < _listaDirectory.size(); i++) {
             nameDir = (String)_listaDirectory.elementAt(i);
-            if (!(new File(nameDir)).exists()) {
-                success = (new File(nameDir)).mkdir();
+            dir = new File(nameDir);
+            if (!dir.exists()) {
+                if (is_createParentDirs()) {
+                    //crea anche le directory intermedie mancanti
+                    success = dir.mkdirs();
+                } else {
+                    success = dir.mkdir();
+                }
                 if (!success) {
                     System.out.println("Errore nella creazione della directory: "+nameDir);
                 }
@@ -157,4 +174,11 @@
     public void set_PATH_TEST_CCRMWEBCOOP(String _PATH_TEST_CCRMWEBCOOP) {
         this._PATH_TEST_CCRMWEBCOOP = _PATH_TEST_CCRMWEBCOOP;
     }
+    /**
+     * @return true if missing parent directories were created along with the test directories,
+     *         as requested by createParentDirs in the VALIDAZIONE CRM section.
+     */
+    public boolean is_createParentDirs() {
+        return this._createParentDirs;
+    }
 }
